Resetting an answer row goes back to the app resources for the same handful of colors every time. holderReset runs for every answer bound into a reused row, and on each run it resolves the background, separator, nickname, time and contents colors again, one of them three times. These values never change for a given context, so scrolling through a long answer list repeats identical resource lookups on the main thread. The reset should look exactly the same, but the repeated color lookups should be paid once per holder rather than on every bind.

holderReset is called before each new answer is bound into a reused base view, so it sits on the list's bind path and runs once per row that scrolls into view. Most of its work is cheap: the getters hit their cached fields after the first run, and setVisibility on a view already in that state does little. The color section at the end is different. Six calls go through context.getResources().getColor(...): color_eceeee for the root layout, color_e3e5e7 for the time separator, color_b8bcbf for the nickname, the answer time and the modify time, and android.R.color.black for the contents text.

Each of those lookups resolves a resource id through the resources machinery. That is not free, and here it is also pointless. The same four ids produce the same four ints for the life of the holder, and color_b8bcbf is resolved three times within a single reset. Binding n rows costs 6n lookups today, although the answer never varies.

The holder already caches its views so that the first reset pays for findViewById and later resets do not. The colors should follow the same rule. I resolve them on the first holderReset and store them in plain int fields: one for the layout background, one for the separator, one shared sub-text color for nickname, time and modify time, and one for the contents text. A boolean records that they are resolved. A small private method does the lookup and returns at once when the flag is set. holderReset calls it just before the color block and then passes the stored ints to the same setters in the same order.

I considered resolving the colors in the constructor instead. That would move resource work into construction, which the constructor's comment says does nothing but store two references. It would also resolve colors for holders that are never reset. PostDetailHeaderManager probably builds a holder just to fill a header view. Lazy resolution keeps the constructor as documented and keeps the class header's statement accurate: the context is still read only by holderReset, through getResources(), to resolve color resources. I also considered caching a Resources reference and looking up the colors each time, but that only saves the getResources() call and leaves the repeated id resolution in place.

Nothing a caller sees changes. The same views receive the same colors, drawables and visibilities in the same order. All the getters stay as they are. The field comment on context needs updating, because the context is now read only on the first reset rather than on every reset. The holderReset javadoc should say that the colors, like the views, are resolved once and then reused. The new fields get a short comment explaining why they exist.

There is one edge case. If the app's colors could change while a holder is alive, for example a theme switch without recreating the views, the stored values would go stale. A holder, though, is bound to one base view built from one context. A configuration change that alters resources normally recreates the activity and the list rows, and new holders come with them, so a stale value would at most outlive a view that is being discarded anyway. The colors involved are fixed app resources and the platform black, not theme attributes.

Here is a concrete trace. A holder reset ten times during scrolling currently performs sixty getColor calls, the nickname, answer time and modify time alone accounting for thirty lookups of color_b8bcbf. With the change the first reset performs four lookups, one per distinct id, and the next nine perform none. In both versions the nickname ends every reset with the value of color_b8bcbf and the root layout with the value of color_eceeee.

A test should reset the same holder twice, with a binding in between that recolors the nickname and the separator. It should then check that after the second reset those views carry exactly the resource colors, and that the contents text is black again. It should also check that a holder created but never reset does not touch the context's resources.

@@ -30,7 +30,8 @@
 public class AnswerContentsViewHolder {
 
     /**
-     * Read only in holderReset, to resolve color resources through getResources().
+     * Read only in holderReset, to resolve color resources through getResources(). The lookup runs
+     * on the first reset only; later resets reuse the resolved values kept in the color fields.
      */
     private Context context;
 
@@ -164,6 +165,21 @@
     private LinearLayout goodUserList;
     
     private ImageView goodArrowIcon;
+
+    /**
+     * Colors applied by holderReset. They are resolved from resources on the first reset and reused
+     * afterwards, since holderReset runs for every bound row and the values never change for the
+     * holder's context.
+     */
+    private boolean resetColorsResolved;
+
+    private int layoutBackgroundColor;
+
+    private int timeSeparatorColor;
+
+    private int subTextColor;
+
+    private int contentsTextColor;
 
     /**
      * Only stores the two references; no findViewById runs until a getter is called.
@@ -682,8 +698,27 @@
     }
 
     /**
+     * Resolves the colors holderReset applies, once per holder. Later calls return at once.
+     */
+    private void resolveResetColors() {
+
+        if (resetColorsResolved) {
+
+            return;
+        }
+
+        layoutBackgroundColor = context.getResources().getColor(R.color.color_eceeee);
+        timeSeparatorColor = context.getResources().getColor(R.color.color_e3e5e7);
+        subTextColor = context.getResources().getColor(R.color.color_b8bcbf);
+        contentsTextColor = context.getResources().getColor(android.R.color.black);
+
+        resetColorsResolved = true;
+    }
+
+    /**
      * Must run before a new answer is bound into a reused baseView. Each getter it calls also
-     * fills its cache, so after the first reset every view it touches is already found. Views it
+     * fills its cache, so after the first reset every view it touches is already found, and the
+     * colors it applies are resolved from resources once and reused. Views it
      * never touches keep whatever the last binding set: headerText1, userIcon, userLevelText, the
      * highlight nickname, active data and time, goodIcon, attachVideoView, the map image and
      * texts, goodUserList and goodArrowIcon.
@@ -750,17 +785,19 @@
         // the separator and the texts, card drawables for the data and content areas, and the
         // default menu and share icons. Any binding that recolors a row depends on this to undo
         // it.
+        resolveResetColors();
+
         getAttachLayout().setBackgroundColor(Color.TRANSPARENT);
-        getLayout().setBackgroundColor(context.getResources().getColor(R.color.color_eceeee));
+        getLayout().setBackgroundColor(layoutBackgroundColor);
         getDataLayout().setBackgroundResource(R.drawable.q_img_end_card);
         
-        getTimeSeparator().setBackgroundColor(context.getResources().getColor(R.color.color_e3e5e7));
-        getAnswerNickname().setTextColor(context.getResources().getColor(R.color.color_b8bcbf));
+        getTimeSeparator().setBackgroundColor(timeSeparatorColor);
+        getAnswerNickname().setTextColor(subTextColor);
         // The contents text goes back to the platform black, while the nickname and time texts use
         // an app color resource.
-        getAnswerContents().setTextColor(context.getResources().getColor(android.R.color.black));
-        getAnswerTime().setTextColor(context.getResources().getColor(R.color.color_b8bcbf));
-        getAnswerModifyTime().setTextColor(context.getResources().getColor(R.color.color_b8bcbf));
+        getAnswerContents().setTextColor(contentsTextColor);
+        getAnswerTime().setTextColor(subTextColor);
+        getAnswerModifyTime().setTextColor(subTextColor);
         getGoodLayout().setBackgroundResource(R.drawable.good_layout_selector);
         getAnswerAllContentLayout().setBackgroundResource(R.drawable.q_img_qend_answer_line);
         getAnswerContextMenuButton().setImageResource(R.drawable.q_icon_profile_etc02);
